getCountryCode gives an empty string whenever the device has no usable network operator, for example while it is not registered on a network, even if a SIM is inserted. It should then give the country of the SIM instead. Results for registered devices must not change.

Today getCountryCode takes its operator string from manager.networkOperator alone. Android leaves that string empty while the device is not registered on a network, and the strict length check then yields "". The SIM carries its own operator string, with the MCC in the same leading position, but it is never consulted. ISPSDKModule calls getCountryCode(application) and uses the result directly. That probably happens early in the app's life, when registration may not have finished, so an avoidable empty value matters there.

I want the network operator to keep priority, because on a roaming device it names the country the device is in, while the SIM names the home country. Reading simOperator first would therefore change results that are right today. I also prefer to choose the source inside getCountryCode rather than offer a separate SIM lookup, since every caller would otherwise have to repeat the same fallback. The takeIf condition uses the same bound as the existing check, more than three characters, so the SIM is asked exactly when the network string would have produced "".

With networkOperator "" and simOperator "310260", the present lines give "". The new lines pick "310260", whose MCC "310" is then swapped for the matching calling code when one exists. With networkOperator "23415" and simOperator "310260", both versions work from "234", so the roaming case stays as it is.

If the SIM is absent or not ready, simOperator is normally empty too, and the explicit null and length check still turns that into "". The read sits next to the networkOperator read, so an exception from it gets the same treatment. The comments that speak only of the network need to mention the SIM as well. A test should pin down the network's priority when both strings are usable, the fallback for a null, empty or three-character network operator, and the empty result when neither string is usable.

@@ -1,11 +1,12 @@
 /*
- * Maps the device's current mobile network to an international calling code. A singleton object
+ * Maps the device's mobile network or SIM to an international calling code. A singleton object
  * holds a lookup table from three-digit mobile country codes to calling codes. Its init block
  * fills the table once, when the object is first touched, so getCountryCode always reads a
- * populated map. getCountryCode asks the telephony service for the network operator string, takes
- * its first three characters, and swaps them for the matching calling code when one exists. A
- * missing or too-short operator, or a thrown exception, leaves an empty string, and an unknown
- * prefix is returned unchanged.
+ * populated map. getCountryCode asks the telephony service for the network operator string, or for
+ * the SIM operator string when the network one is missing or too short. It takes the first three
+ * characters and swaps them for the matching calling code when one exists. If neither string is
+ * usable, or an exception is thrown, the result is an empty string, and an unknown prefix is
+ * returned unchanged.
  */
 package com.android.mcafee.util
 
@@ -269,7 +270,8 @@
         mmcToCCMap["648"] = "263"
     }
 
-    // Returns the calling code for the current network, or the raw MCC when it is not in the map
+    // Returns the calling code for the current network, or for the SIM when there is no usable
+    // network operator. An MCC that is not in the map is returned raw
     fun getCountryCode(context: Context): String {
         // Starts empty, so any failure below leaves "" as the key that gets looked up.
         var countryCode = ""
@@ -278,8 +280,12 @@
             // exception is caught and logged instead of reaching the caller.
             val manager =
                 context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val operator = manager.networkOperator
-            // networkOperator is a platform type, so null is checked explicitly. The operator
+            // The network operator comes first, so a roaming device reports the country it is in.
+            // The SIM's home operator stands in only when the network operator yields no MCC, for
+            // example while the device is not registered on a network.
+            val operator =
+                manager.networkOperator?.takeIf { it.length > 3 } ?: manager.simOperator
+            // simOperator is a platform type, so null is checked explicitly. The operator
             // string is MCC followed by MNC, and the first three characters are the MCC. The
             // strict length check treats a value of exactly three characters like null, yielding
             // "". For example, "310260" becomes "310".
